The test base can only log in successfully. A test of a refused login has to build the login screen, type and click by hand, and then check that nothing opened. Calling the login helper with bad credentials just hits a 20-second timeout. Refused logins should be as easy to test as accepted ones.

The `login` helper starts `LoginActivity`, types the two fields, clicks `sign_in_button`, and then calls `waitFor("login", login::isFinishing)`. That suits the happy path only. If the credentials are wrong, the login screen stays open and `waitFor` loops until its 20-second deadline. It then fails with "timed out waiting for login", which is slow and says nothing useful. A test that wants a refused login, probably something like admin with a wrong password, has to repeat the start/type/click steps itself. It also has to choose its own way of waiting for the round trip to the stub server.

I want a second entry point that performs the same sign-in and waits for the app to go quiet. It then asserts that the login screen is not finishing and that it started no other activity, and returns the still-open `LoginActivity` so the test can check error text on it. To keep the two paths in step, I am moving the start/type/click steps into one private method that both helpers call. That leaves `login` behaving exactly as now for its callers.

For the wait I am using `waitForIdle` rather than `settle`. `waitForIdle` keeps going while the main looper has a scheduled task, while `AsyncTask` work is active, or while the Volley queue holds requests. So the refusal has really come back from the server before the checks run. `settle` only waits a fixed 1.5 seconds. The "nothing started" check belongs next to `next`, because it reads the same `getNextStartedActivity` queue. That method consumes the intent it returns. This is harmless here, since it is only reached when nothing is expected. Its message names the component that was started, if any, so a wrong pass through to `DealerActivity` is obvious.

Today, `login("admin", "admin123")` returns a `DealerActivity` after the login screen finishes, and the new lines keep that. Today, `login("admin", "wrong")` times out. With the new helper, `loginRefused("admin", "wrong")` returns the open login screen once the app is idle, assuming the seeded stub refuses that password. If the app wrongly let the user in, the helper fails with "login finished for admin" instead of passing.

@@ -136,22 +136,42 @@
         return start(type, intent);
     }
 
+    /** Checks that the given activity has started no other one. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("started " + (intent == null ? null : intent.getComponent()) + " from " + from, intent == null);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
     protected DealerActivity login(String user, String password) {
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, R.id.username, user);
-        type(login, R.id.password, password);
-        login.findViewById(R.id.sign_in_button).performClick();
+        LoginActivity login = signIn(user, password);
         waitFor("login", login::isFinishing);
         DealerActivity dealer = next(login, DealerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return dealer;
     }
 
+    /** Tries to log in with credentials the server refuses and returns the login screen, still open. */
+    protected LoginActivity loginRefused(String user, String password) {
+        LoginActivity login = signIn(user, password);
+        waitForIdle();
+        assertTrue("login finished for " + user, !login.isFinishing());
+        nothingStarted(login);
+        return login;
+    }
+
+    private LoginActivity signIn(String user, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        return login;
+    }
+
     protected static Toolbar toolbar(DealerActivity dealer) {
         return dealer.findViewById(R.id.toolbar);
     }
